The builders handed out by the app's request manager come back as raw `FileRequestBuilder`, with no resource type attached. Callers lose the transcode type. `asBitmap().submit().get()` gives an `Object`, and `load(...)` results no longer say they produce a `Drawable`. The download paths are the other way round: `download` and `downloadOnly` keep the `File` type but are declared as plain `RequestBuilder<File>`, so the app's own builder methods are hidden. Every entry point should return the app builder with its real resource type, so chains stay type-safe without casts at the call site.

The manager overrides every builder-producing method of the library's RequestManager and casts each result to FileRequestBuilder. It can do that because `as(Class)` always constructs a FileRequestBuilder. The narrowing is only half done, though. `as` builds `new FileRequestBuilder(glide, this, cls, context)` as a raw type and declares its return as `RequestBuilder<ResourceType>`. The `asBitmap`, `asDrawable`, `asFile`, `asGif` and `load` overrides declare and cast to the raw `FileRequestBuilder`. So the one piece of information the library's signatures carry, the transcode type, is dropped at exactly the point where the app tries to make types more precise.

The raw return type spreads to everything chained after it. On a raw builder, `submit()` returns a raw FutureTarget, `get()` returns Object, and listeners lose their resource parameter. Java callers get unchecked warnings or need casts. Kotlin callers see a star-projected builder. `download(Object)` and `downloadOnly()` have the opposite problem. They cast to FileRequestBuilder, but their declared type stays `RequestBuilder<File>`, as the comment in `download` itself says. The cast checks the runtime class, and the caller then gets the base type back and cannot reach anything FileRequestBuilder adds.

FileRequestBuilder is almost certainly generic in its transcode type. `as` returns it where a `RequestBuilder<ResourceType>` is expected, and that only compiles if it extends RequestBuilder through a type parameter. The construction passes an arbitrary `Class<ResourceType>`, which fits that too. So the fix is to use the type parameter everywhere instead of the raw type. `as` returns `FileRequestBuilder<ResourceType>` built with the diamond. `asBitmap` gives `FileRequestBuilder<Bitmap>`, `asDrawable` gives `FileRequestBuilder<Drawable>`, `asFile` gives `FileRequestBuilder<File>`, and `asGif` gives `FileRequestBuilder<GifDrawable>`, which needs the GifDrawable import from the library's gif package. All nine `load` overloads return `FileRequestBuilder<Drawable>`, because the library's own `load` methods go through `asDrawable()`. `download` and `downloadOnly` become `FileRequestBuilder<File>`.

I considered a narrower option: keep the raw builders and only fix the return types of `download` and `downloadOnly` so they match the others. That would make the class consistent, but consistently raw, and leave the real loss of type information in place. Another option is to suppress warnings and keep the raw casts. That hides the symptom at the cost of type safety for every caller. Parameterising the casts is free. Casting `RequestBuilder<Bitmap>` to `FileRequestBuilder<Bitmap>` keeps the same type argument, so it is a checked downcast with no unchecked warning, and it fails in the same way as today if the invariant in `as` were ever broken.

These are all covariant return types on overrides. Each new return type is a subtype of both what the library declares and what this class declared before. Existing callers therefore keep compiling. Code that stored a result in a raw FileRequestBuilder or in a `RequestBuilder<File>` still accepts it. In Kotlin, a fragment casts `Glide.with(this)` to AppRequestManager and calls `load(playLet!!.coverImage)`. That call now gets a `FileRequestBuilder<Drawable>` instead of a star-projected one, and chaining `into` or other builder methods on it works as before. Runtime behaviour does not change at all: the same objects are built, the same options are applied by the superclass, and the same casts run.

Two examples show the difference. Today, `asBitmap().submit().get()` is typed as Object because the builder is raw, so a caller must write its own cast to Bitmap. With the parameterised return, the same chain is typed as Bitmap. Today, `download(url)` is typed as `RequestBuilder<File>`, so chaining a FileRequestBuilder-specific method does not compile without a cast. Afterwards it is `FileRequestBuilder<File>`, and `submit().get()` is still a File.

The comments have to follow. The note in `as` should say that the class argument becomes the builder's type argument as well as its transcode type. The note in `download` should no longer describe the declared type as the base `RequestBuilder<File>`. The header comment stays accurate. `setRequestOptions`, the listener and option methods, and `clearOnStop` return the manager or nothing, so they are unaffected.

A test should pin down each entry point at compile time. Assigning `asBitmap()` to `FileRequestBuilder<Bitmap>`, `asGif()` to `FileRequestBuilder<GifDrawable>`, `download(model)` and `downloadOnly()` to `FileRequestBuilder<File>`, and every `load` overload to `FileRequestBuilder<Drawable>` should compile without casts. At runtime, each result should still be an instance of FileRequestBuilder.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestListener;
@@ -35,49 +36,49 @@
     }
 
     @Override
-    public <ResourceType> RequestBuilder<ResourceType> as(Class<ResourceType> cls) {
-        // The class argument becomes the builder's transcode type, so the returned
-        // FileRequestBuilder may yield Bitmap, Drawable or File despite its name; it shares this
-        // manager's Glide instance and context. If this returned another RequestBuilder type,
+    public <ResourceType> FileRequestBuilder<ResourceType> as(Class<ResourceType> cls) {
+        // The class argument becomes the builder's transcode type and its type argument, so the
+        // returned FileRequestBuilder may yield Bitmap, Drawable or File despite its name; it shares
+        // this manager's Glide instance and context. If this returned another RequestBuilder type,
         // every cast in this class would throw ClassCastException.
-        return new FileRequestBuilder(glide, this, cls, context);
+        return new FileRequestBuilder<>(glide, this, cls, context);
     }
 
     @Override
-    public FileRequestBuilder asBitmap() {
-        return (FileRequestBuilder) super.asBitmap();
+    public FileRequestBuilder<Bitmap> asBitmap() {
+        return (FileRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @Override
-    public FileRequestBuilder asDrawable() {
-        return (FileRequestBuilder) super.asDrawable();
+    public FileRequestBuilder<Drawable> asDrawable() {
+        return (FileRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @Override
-    public FileRequestBuilder asFile() {
-        return (FileRequestBuilder) super.asFile();
+    public FileRequestBuilder<File> asFile() {
+        return (FileRequestBuilder<File>) super.asFile();
     }
 
     @Override
-    public FileRequestBuilder asGif() {
-        return (FileRequestBuilder) super.asGif();
+    public FileRequestBuilder<GifDrawable> asGif() {
+        return (FileRequestBuilder<GifDrawable>) super.asGif();
     }
 
     @Override
-    public FileRequestBuilder load(String str) {
-        return (FileRequestBuilder) super.load(str);
+    public FileRequestBuilder<Drawable> load(String str) {
+        return (FileRequestBuilder<Drawable>) super.load(str);
     }
 
     @Override
-    public RequestBuilder<File> download(Object obj) {
-        // The builder comes from downloadOnly() with obj as its model; the cast checks its runtime
-        // class while the declared type stays RequestBuilder<File>.
-        return (FileRequestBuilder) super.download(obj);
+    public FileRequestBuilder<File> download(Object obj) {
+        // The builder comes from downloadOnly() with obj as its model, so it is a
+        // FileRequestBuilder producing a File and is returned as one.
+        return (FileRequestBuilder<File>) super.download(obj);
     }
 
     @Override
-    public RequestBuilder<File> downloadOnly() {
-        return (FileRequestBuilder) super.downloadOnly();
+    public FileRequestBuilder<File> downloadOnly() {
+        return (FileRequestBuilder<File>) super.downloadOnly();
     }
 
     @Override
@@ -108,42 +109,42 @@
     }
 
     @Override
-    public FileRequestBuilder load(Bitmap bitmap) {
-        return (FileRequestBuilder) super.load(bitmap);
+    public FileRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (FileRequestBuilder<Drawable>) super.load(bitmap);
     }
 
     @Override
-    public FileRequestBuilder load(Drawable drawable) {
-        return (FileRequestBuilder) super.load(drawable);
+    public FileRequestBuilder<Drawable> load(Drawable drawable) {
+        return (FileRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @Override
-    public FileRequestBuilder load(Uri uri) {
-        return (FileRequestBuilder) super.load(uri);
+    public FileRequestBuilder<Drawable> load(Uri uri) {
+        return (FileRequestBuilder<Drawable>) super.load(uri);
     }
 
     @Override
-    public FileRequestBuilder load(File file) {
-        return (FileRequestBuilder) super.load(file);
+    public FileRequestBuilder<Drawable> load(File file) {
+        return (FileRequestBuilder<Drawable>) super.load(file);
     }
 
     @Override
-    public FileRequestBuilder load(Integer num) {
-        return (FileRequestBuilder) super.load(num);
+    public FileRequestBuilder<Drawable> load(Integer num) {
+        return (FileRequestBuilder<Drawable>) super.load(num);
     }
 
     @Override
-    public FileRequestBuilder load(URL url) {
-        return (FileRequestBuilder) super.load(url);
+    public FileRequestBuilder<Drawable> load(URL url) {
+        return (FileRequestBuilder<Drawable>) super.load(url);
     }
 
     @Override
-    public FileRequestBuilder load(byte[] bArr) {
-        return (FileRequestBuilder) super.load(bArr);
+    public FileRequestBuilder<Drawable> load(byte[] bArr) {
+        return (FileRequestBuilder<Drawable>) super.load(bArr);
     }
 
     @Override
-    public FileRequestBuilder load(Object obj) {
-        return (FileRequestBuilder) super.load(obj);
+    public FileRequestBuilder<Drawable> load(Object obj) {
+        return (FileRequestBuilder<Drawable>) super.load(obj);
     }
 }
